Both friend-list calls always send offset and size, even when the caller has no page size in mind. A size of zero or less goes to the server as is, so callers cannot get the server's default page. A non-positive size should mean "use the server default".

Today requestFriendList and requestNonGameFriendList put both paging values into the parameter map without any condition. requestFriendList(0, 0) sends offset "0" and size "0". requestFriendList(5, -1) sends size "-1". Asking for zero entries is not useful, and what the server does with a negative size is unknown. Meanwhile requestRecentSessionList shows that these endpoints can work without paging parameters and leave the count to the server. A caller who just wants "the usual first page" of friends cannot ask for that.

I want a size of zero or less to mean "server default": the two paging parameters are left out and the map goes to doGet empty. I considered clamping size to a fixed default on the client. But that puts a number in the SDK that the server may not agree with, and the recent-session call already sets the precedent of letting the server decide. Offset only makes sense together with size, so it is left out too whenever size is not positive. When size is positive, both values go through unchanged, exactly as now. A negative offset is still not range-checked, and the comment above the block has to say so accurately, because its current wording about zero values reaching the server becomes false.

The non-game list shares the same parameter handling, and its comment says it mirrors requestFriendList. So it gets the identical condition, and that comment stays true. doGet already accepts null from requestRecentSessionList, so an empty map should probably be fine as well. Whether it builds a bare URL with no query string still has to be checked. Response parsing and the "900002" error paths do not change.

Examples: requestFriendList(20, 10) still sends offset "20" and size "10". requestFriendList(0, 0) used to send offset "0" and size "0" and now sends no parameters at all. requestNonGameFriendList(3, -5) used to send size "-5" and now sends nothing. A test should pin down that sizes 0 and -1 produce an empty parameter map for both endpoints, and that a positive size still carries the offset, including a negative one.

@@ -26,10 +26,13 @@
     @Override
     public List<UserInfo> requestFriendList(int offset, int size) throws ServiceException {
         Map<String, String> params = new HashMap<String, String>();
-        // offset and size are only converted to strings and never range-checked, so negative or
-        // zero values go to the server unchanged (offset -1 is sent as "-1").
-        params.put("offset", String.valueOf(offset));
-        params.put("size", String.valueOf(size));
+        // A size of zero or less asks for the server's default page: neither offset nor size is
+        // sent. Otherwise both are converted to strings without further range checks, so a
+        // negative offset goes to the server unchanged (offset -1 is sent as "-1").
+        if (size > 0) {
+            params.put("offset", String.valueOf(offset));
+            params.put("size", String.valueOf(size));
+        }
         try {
 
             String json = doGet("/relation/friend/list", params);
@@ -54,8 +57,10 @@
     @Override
     public List<UserInfo> requestNonGameFriendList(int offset, int size) throws ServiceException {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("offset", String.valueOf(offset));
-        params.put("size", String.valueOf(size));
+        if (size > 0) {
+            params.put("offset", String.valueOf(offset));
+            params.put("size", String.valueOf(size));
+        }
         try {
             // Same parameters and envelope handling as requestFriendList; only the endpoint
             // differs.
